The row binding for collection items is harder to follow than it needs to be. The discount label has three nested branches, two of them just hiding the label. The price section checks the first entry for null after already reading its price, and nests an if/else only to choose a visibility. Simplify this without changing what any row shows.

In `bind`, the discount label is handled by two nested conditions. The outer one checks that `getDiscount()` is non-null and non-empty. The inner one checks that the first entry's title is non-null. The label is hidden in two separate `else` branches, and `getDiscount().get(0).getTitle()` is called twice. The rule itself is simple: show the first discount's title if there is one, otherwise hide the label. I want one place that looks up the title (null when the list is null or empty) and one show-or-hide decision after it. The title's declared type comes from a model class elsewhere, so I hold it as an `Object`. The current code only calls `toString()` on it, so that is all it needs.

The price section has a similar problem. By the time it checks `getPriceList().get(0) != null`, it has already called `getPrice()` on that same element. A null first entry would throw before the check runs, so the check can never fail and only adds a level of nesting. Inside it, an if/else exists only to pick `View.VISIBLE` or `View.GONE` for `txtValidTill` from `getTermValidity()`. A conditional expression in one `setVisibility` call says the same thing. I keep the `getTerm() != null` guard as it is, so a missing term still leaves the validity line as the previous bind left it. The existing comment about that stays true.

I considered pulling the first price entry into a local as well. Its element type is declared outside this class, though, and importing it only for that is more churn than the gain is worth.

Examples of the discount label: a discount list of one entry with a null title hides the label today and after the change. A list whose first title is "Diskon 10%" shows that text and makes the label visible in both versions. An empty or null list hides it in both.

Examples of the validity line: a first price whose term validity is false hides it in both versions, and true shows it. If the first price entry is null, a NullPointerException is thrown at `getPrice()` both before and after. If `getTermValidity()` returns a null wrapper, it fails on unboxing in both versions.

A test should bind rows with these discount and term combinations and check the label text and visibility.

@@ -77,13 +77,13 @@
 
             // Only the first discount counts. Its title shows when present, and the label is
             // hidden when the list is null or empty, or when the first title is null.
+            Object discountTitle = null;
             if (collectionModel.getDiscount() != null && collectionModel.getDiscount().size() > 0) {
-                if (collectionModel.getDiscount().get(0).getTitle() != null) {
-                    StateItemCover.txtDiscount.setText(collectionModel.getDiscount().get(0).getTitle().toString());
-                    StateItemCover.txtDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    StateItemCover.txtDiscount.setVisibility(View.GONE);
-                }
+                discountTitle = collectionModel.getDiscount().get(0).getTitle();
+            }
+            if (discountTitle != null) {
+                StateItemCover.txtDiscount.setText(discountTitle.toString());
+                StateItemCover.txtDiscount.setVisibility(View.VISIBLE);
             } else {
                 StateItemCover.txtDiscount.setVisibility(View.GONE);
             }
@@ -99,17 +99,12 @@
                     StateItemCover.txtPrice.setText("Rp : " + collectionModel.getPriceList().get(0).getPrice());
                     StateItemCover.txtBasePrice.setText("Rp :" + collectionModel.getPriceList().get(0).getPrice());
                     StateItemCover.txtBasePrice.setPaintFlags(StateItemCover.txtBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    if (collectionModel.getPriceList().get(0) != null) {
-                        if (collectionModel.getPriceList().get(0).getTerm() != null) {
-                            // The validity line shows only when the first price's term says it is
-                            // valid. With no prices or no term, its visibility stays as the
-                            // previous bind left it.
-                            if (collectionModel.getPriceList().get(0).getTerm().getTermValidity()) {
-                                StateItemCover.txtValidTill.setVisibility(View.VISIBLE);
-                            } else {
-                                StateItemCover.txtValidTill.setVisibility(View.GONE);
-                            }
-                        }
+                    if (collectionModel.getPriceList().get(0).getTerm() != null) {
+                        // The validity line shows only when the first price's term says it is
+                        // valid. With no prices or no term, its visibility stays as the
+                        // previous bind left it.
+                        StateItemCover.txtValidTill.setVisibility(
+                                collectionModel.getPriceList().get(0).getTerm().getTermValidity() ? View.VISIBLE : View.GONE);
                     }
                 }
             }
